A screen that offers these records for selection usually wants one caption made of vnrreskey and stext, such as "R1 - Blocked". Today the record offers the two values only separately, so every screen has to join them and work out for itself when the caption is out of date. Please let the record supply this caption, both as a plain string and as something JavaFX can observe but not write to. It should follow every setter for either value. Without a short text it should show the key alone, and without a key the short text alone.

The record holds vnrreskey and stext as separate EFCString values, and each has its own JavaFX property. Nothing here combines them. A list cell or combo box that wants to show "R1 - Blocked" must therefore read both, choose a separator, decide what to do when the short text is empty, and watch two sources. None of that is hard, but each screen would settle it alone, and the captions would probably drift apart.

The watching part is the more awkward one, because the setters do not behave alike. The String overload of setStext puts the value and then sets stextProperty to null and back to the field object, so a listener sees a null in between. The EFCString overload puts the value and returns without touching the property at all. The vnrreskey setters have the same split. A caption built outside the record from the two properties would miss every change made through the typed overloads, and would have to survive the null step on the others.

So I want the record to own the caption. getDisplayText works it out from the current field objects each time it is asked, and getDisplayTextProperty creates an observable string on first use, the way stextProperty is created. All four setters finish by calling a small private refresh, which does nothing while no property exists. A record that never reaches a screen pays only for a null check per call.

I considered having the caption listen to the two existing properties. That would force both of them into existence and would still not hear the typed setters unless those also began refreshing their own properties. That may be worth doing one day, but it would send new notifications to listeners that get none today, which is a different request. Refreshing directly from the setters leaves stextProperty and vnrreskeyProperty exactly as they are.

Take a record with vnrreskey "R1" and stext "Blocked", with stextProperty already in use. Now setStext is called with an EFCString holding "Free". Under the present lines the field changes, the property stays silent, and a caption joined by the screen still reads "R1 - Blocked". With the new code the same call ends in the refresh, and the observable caption becomes "R1 - Free". If setStext("Free") is called through the String overload instead, stextProperty still goes through null, but the caption moves from the old text to the new one in a single step, since it is computed once after that.

For the gaps, a short text that is null, empty or only blanks gives the key alone, so "R1" has no dangling separator. A missing key with "Blocked" gives "Blocked". If both are empty, the result is an empty string and never null, which suits a label. Setting a value equal to the old one leaves the caption's listeners quiet, because a string property only announces a different value. The caption does not follow code that fetches the EFCString and changes it in place; the record is not told of that, so I say so in the comment on the property getter.

The property is handed out as ReadOnlyStringProperty because writing to a derived caption would have no meaning: nothing could split it back into two fields. Inside, I keep a plain SimpleStringProperty rather than JavaFX's read-only wrapper, as it is a simple class like the SimpleObjectProperty fields beside it and should be treated the same wherever records are copied. The field is transient for the same reason as its neighbours, and it is rebuilt on demand. It is not part of the stored record, so it gets no type entry. ClQltVnrKey hands out a list of these records, so a screen showing that list can use the caption on each entry directly.

A test should pin down the joined form, the key-only and text-only forms, and the empty result. It should obtain the property first, then call each of the four setters on an unstored record and check the caption after every call. One more case should attach a listener, call setStext with a String, and verify that it is told once and never receives null. Setting a value before the property is first requested should also give a correct initial caption.

@@ -40,8 +40,10 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import javafx.beans.property.ReadOnlyStringProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 
 public class ClQltVnrKeyRes extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable
@@ -71,6 +73,11 @@
 	private EFCOption vnrrestype = new EFCOption(OpVnrrestypeType.class);
 	private transient SimpleObjectProperty<EFCString> stextProperty;
 	private EFCString stext = new EFCString(40L);
+	/**
+	 * Caption joined from vnrreskey and stext; it is derived from these two fields and not part of
+	 * the stored record, so it has no entry in the static block.
+	 */
+	private transient SimpleStringProperty displayTextProperty;
 	private transient SimpleObjectProperty<EFCInteger> itemseqProperty;
 	private EFCInteger itemseq = new EFCInteger();
 	private transient SimpleObjectProperty<EFCString> vnrreskeygrpProperty;
@@ -229,6 +236,7 @@
 			throw new ApplicationException(new FatalAppMsg(new Msg2()));
 		
 		this.vnrreskey.putValue(vnrreskey);
+		refreshDisplayText();
 	}
 	
 	public void setVnrreskey(String vnrreskey) throws ApplicationException
@@ -239,6 +247,7 @@
 		this.vnrreskey.putValue(vnrreskey);
 		if (this.vnrreskeyProperty != null)
 			{ this.vnrreskeyProperty.set(null); this.vnrreskeyProperty.set(this.vnrreskey); }
+		refreshDisplayText();
 	}
 	
 	public EFCOption getVnrrestype()
@@ -287,6 +296,7 @@
 	public void setStext(EFCString stext)
 	{	
 		this.stext.putValue(stext);
+		refreshDisplayText();
 	}
 	
 	public void setStext(String stext)
@@ -294,6 +304,40 @@
 		this.stext.putValue(stext);
 		if (this.stextProperty != null)
 			{ this.stextProperty.set(null); this.stextProperty.set(this.stext); }
+		refreshDisplayText();
+	}
+	
+	/**
+	 * Gives vnrreskey and stext as one caption, for example "R1 - Blocked"; without a short text it
+	 * is the key alone, without a key the short text alone. Never returns null.
+	 */
+	public String getDisplayText()
+	{
+		String key = vnrreskey.toString();
+		String text = stext.toString();
+		
+		if (text == null || text.trim().isEmpty())
+			return key == null ? "" : key;
+		if (key == null || key.trim().isEmpty())
+			return text;
+		return key + " - " + text;
+	}
+	
+	/**
+	 * Follows the setters of vnrreskey and stext; a change made directly on the object returned by
+	 * getVnrreskey or getStext is not noticed here.
+	 */
+	public ReadOnlyStringProperty getDisplayTextProperty()
+	{
+		if (this.displayTextProperty == null)
+			this.displayTextProperty = new SimpleStringProperty(this, "displayText", getDisplayText());
+		return displayTextProperty;
+	}
+	
+	private void refreshDisplayText()
+	{
+		if (this.displayTextProperty != null)
+			this.displayTextProperty.set(getDisplayText());
 	}
 	
 	public EFCInteger getItemseq()
